The handling of a successful place search response is harder to follow than it needs to be. The decision to offer clearing the filters after an empty refresh sits four conditions deep inside the code that fills the list. Along the way, the expand-city counter is assigned to itself when nothing should change, and the suggestion row goes through a throwaway variable. Please simplify this so that the response handling reads as a short sequence of outcomes and the clear-filter rule can be read on its own. Nothing the user or other classes observe may change.

The response handling has two outcomes to tell apart, a list with restaurants and an empty one, but the empty side is much heavier than it deserves. Inside the else branch I find a test on refreshStateBeforeReceive, then a null test on the filter, then a test that combines countFilter with isShowDialogClearFilter. Only at the bottom of that ladder do the two lines that matter appear: the flag is set and clearFilterComfirm is called. A reader has to hold all of those conditions in mind just to learn that most empty responses do nothing here.

Two smaller spots on the non-empty side have the same flavour. The counter line reads countShowExpand = getDataInteractor().isExpandCity() ? 0 : countShowExpand, which writes the field to itself whenever the response does not belong to an expand-city request. The comment above it already describes a conditional reset, so a plain if says what the comment says. The suggestion row is built into a local named model whose only use is the add call on the following line, so it can be passed directly.

For the empty side I move the rule into a private method placed just before showExpandCityDialog, so the two prompts sit next to each other. The branch itself becomes an else if on refreshStateBeforeReceive with one call. I keep that refresh test in the caller on purpose: it describes which kind of response this is, while the method answers whether there is a filter worth offering to clear. Merging every condition into one long boolean in place would also remove the nesting, but it would need getCount evaluated inside the condition and again for the argument, and it would leave the rule buried in the list-filling code.

Inside the method a null filter returns early, and the remaining test keeps its present form and order: the count is read first, then countFilter > 0 && !isShowDialogClearFilter decides. I could check the flag before reading the count and save a call, but then getCount would be skipped in one case where it runs today. It is probably a plain computation, yet there is no gain that justifies relying on that. The flag is still set before clearFilterComfirm runs, so if the prompt leads straight to another empty response, that one already finds the flag true.

Take an empty refresh with a filter whose count is 2 and isShowDialogClearFilter false. Today the ladder passes every test, sets the flag to true and calls clearFilterComfirm(2). With the new shape the else if matches, the method gets past the null check, and the same flag and the same call with 2 follow. A second empty refresh with the flag now true reads the count and stops in both versions. With a null filter, or with a count of 0, neither version touches the flag.

For the counter, suppose countShowExpand is 3 when restaurants arrive. If isExpandCity() returns true it becomes 0 before and after; if it returns false it remains 3, the difference being that the field is no longer written. The field is a public int that can be changed from outside, so I leave its name, type and meaning alone. The suggestion row is still added only when getResultCount() is at least getTotalCount(), so 20 of 20 gets the row and 19 of 20 does not, and it still goes in before notifyDataSetChanged().

The steps that follow the if and else, which the comment there says run for empty and non-empty responses alike, have to stay outside both branches. That is why the early return belongs in the separate method and not in the response handler, where it would cut those steps off for a null filter. PlaceResultSearchprenter constructs this class with an activity and the search event, and that needs no adjustment. Because the new method is private, it adds nothing for a subclass to override or for callers to depend on.

A test should pin the prompt down through the response handler, not through the private method. The useful cases are an empty refresh with a positive count prompting once and not a second time, an empty response that is not a refresh leaving the flag alone, and a null filter or zero count staying silent. One more case should check that a non-empty response resets the counter only when isExpandCity() is true. The clearFilterComfirm call and the state fields probably come from the base class, so a test would likely need a small subclass to observe them.

@@ -48,7 +48,9 @@
 
                 // A response to an expand-city request sets the counter back to 0, so the dialog
                 // can show again. Otherwise the count is kept.
-                countShowExpand = getDataInteractor().isExpandCity() ? 0 : countShowExpand;
+                if (getDataInteractor().isExpandCity()) {
+                    countShowExpand = 0;
+                }
 
                 for (Restaurant restaurant : restaurants) {
                     RestaurantModel2 viewModel = new RestaurantModel2();
@@ -58,25 +60,13 @@
                 // When the loaded count reaches the server total (for example 20 of 20), a
                 // trailing suggestion row is added after the restaurants.
                 if (dataInteractor.getResultCount() >= dataInteractor.getTotalCount()) {
-                    SuggestIfNotFoundHolder.Model model = new SuggestIfNotFoundHolder.Model();
-                    this.data.add(model);
+                    this.data.add(new SuggestIfNotFoundHolder.Model());
                 }
                 notifyDataSetChanged();
                 dataInteractor.requestAds();
-            }else {
-                // Only a refresh that returns nothing reaches the clear-filter prompt. It also
-                // needs at least one filter set and isShowDialogClearFilter still false, which the
-                // next line sets so the prompt is not repeated.
-                if (refreshStateBeforeReceive) {
-                    SearchFilterPlaceModel searchFilterPlaceModel = getFilter();
-                    if (searchFilterPlaceModel != null) {
-                        int countFilter = searchFilterPlaceModel.getCount();
-                        if (countFilter > 0 && !isShowDialogClearFilter){
-                            isShowDialogClearFilter = true;
-                            clearFilterComfirm(countFilter);
-                        }
-                    }
-                }
+            } else if (refreshStateBeforeReceive) {
+                // Only a refresh that returns nothing reaches the clear-filter prompt.
+                askClearFilterOnEmptyRefresh();
             }
 
             // These three steps run for empty and non-empty valid responses alike, so the listener
@@ -92,6 +82,24 @@
         // This is cleared even for an invalid response, so the expand flag applies only to the one
         // response that follows the request carrying it.
         getDataInteractor().setExpandCity(false);
+    }
+
+    /**
+     * Offers to clear the active filters after a refresh that returned nothing. It needs at least
+     * one filter set and isShowDialogClearFilter still false, and it sets that flag so the prompt
+     * is not repeated.
+     */
+    private void askClearFilterOnEmptyRefresh() {
+        SearchFilterPlaceModel searchFilterPlaceModel = getFilter();
+        if (searchFilterPlaceModel == null) {
+            return;
+        }
+
+        int countFilter = searchFilterPlaceModel.getCount();
+        if (countFilter > 0 && !isShowDialogClearFilter) {
+            isShowDialogClearFilter = true;
+            clearFilterComfirm(countFilter);
+        }
     }
 
     protected void showExpandCityDialog() {
